Beacon and nearby lookups are two unrelated requests today. When a rider stands at a beacon that has no station assigned, the beacon lookup answers with an empty list, and the app has to start a second request itself and keep track of which one to cancel. Please offer a single lookup that takes a beacon and a position, and falls back to the stations near that position when the beacon yields none. The caller should get one outcome, be able to cancel the whole lookup at any moment, and see whether the nearby search was used. Existing lookups must behave as before.

The class has two station lookups that never meet. fetchBeaconStations asks for the stations at a beacon, fetchNearbyStations asks for those around a point, and each builds one call, enqueues it with the caller's callback and returns that call. An empty beacon answer is a perfectly successful response, so it goes straight to the caller, who then has to notice that it is empty, start the nearby lookup and swap the call held for cancelling.

That hand-over is easy to get wrong in calling code. If the user leaves the screen after the beacon answer arrives but before the nearby call is enqueued, the caller cancels a call that is already over and the second one starts anyway. This class creates both calls, so it is the natural place to chain them.

I want one new public function that takes the beacon identifiers, a position, the community flag and a callback. It cannot return a plain Call the way the others do, since two calls may be involved. Implementing Call myself as a composite is possible, but that interface also carries execute, clone and request, none of which has an obvious meaning for a sequence. A small StationLookup object that can cancel and can say whether the nearby search was used is more honest, and the header comment needs to mention it as the exception to its rule.

The order of construction matters. Indexing the coordinates of a point with fewer than two of them throws, which for the nearby lookup happens before any call is made. If I built the nearby call only after the beacon answer, that exception would surface inside a Retrofit callback, far from the code that passed the bad point. So I build both calls up front and enqueue only the beacon one. Creating a Retrofit call sends nothing, so an unused nearby call costs no request.

Building both first also settles cancellation without a flag or a lock of my own. StationLookup holds both calls and cancels both. Retrofit remembers a cancel on a call that has not been enqueued yet, and enqueuing it afterwards ends in onFailure. So if cancel lands between the beacon answer and the nearby enqueue, the nearby call still fails as cancelled, and the caller gets one outcome instead of an unwanted result.

Next is what counts as no stations. The list type allows a null body and null elements, so checking only for an empty list would miss two cases. I treat a successful response as having none when its body is null, empty or made up only of nulls. As soon as one real station is present, the response goes to the caller untouched, with any null entries still in it, exactly as the plain beacon lookup delivers it.

Errors should not trigger the fallback. If the beacon call fails outright, the nearby call would probably fail for the same reason, and replacing the first error with a second hides the cause. An unsuccessful HTTP status is also passed on as it is, because falling back there could disguise an expired authorisation as an ordinary nearby result. Whether the server answers an unknown beacon with an error status rather than an empty list still has to be checked; if it does, that one status would deserve its own rule.

Take uuid "A", major 1, minor 7 and a point with coordinates [13.4, 52.5], and suppose the beacon answer is a successful empty list. Today fetchBeaconStations hands the callback that empty list and nothing further happens. With the combined lookup the callback hears nothing yet; the nearby call goes out with longitude 13.4 and latitude 52.5, and its response is the one the callback receives. From then on the returned object reports that the nearby search was used. If the beacon answer holds one station instead, the callback gets that response at once and the nearby call is never enqueued.

To keep the requests identical to those of the existing functions, I split the construction of each call from its enqueuing, in two private helpers. fetchBeaconStations and fetchNearbyStations then enqueue what the helper gives them and return it, so their arguments, their return values and the exception for a short point stay as they are. The alternative, calling the two existing functions from the new one, does not work, because both enqueue immediately and the nearby search would run every time.

The callback receives whichever call settled the lookup: the beacon call for a beacon result or error, the nearby call otherwise. That follows from passing the caller's callback directly to the nearby enqueue. The new function sits on the class and not on the interface it implements, as fetchBeaconStations already does, so code that holds only the interface would need that interface extended separately.

Tests should pin down the number of requests as well as the outcome. With a mock server, an empty list, a list of one null and an empty successful body should each lead to a nearby request and a single callback. A list with a station, an error status and a dropped connection should each lead to a single callback and no nearby request. A point with one coordinate should throw from the function itself with no request sent at all. Cancelling while the beacon answer is pending should give one onFailure, and the two existing lookups should each still send a single request.

@@ -3,6 +3,8 @@
  * API version: v1 for the configuration, v2 for beacon stations and v3 for nearby stations. Each
  * fetch builds the call, enqueues it with the caller's callback and returns the same Call, so the
  * caller can cancel it or check its state. Results and errors reach the callback on its own.
+ * The combined beacon and nearby lookup is the exception: it may send two calls in turn, so it
+ * returns a StationLookup that covers both.
  */
 package app.http.adapters
 
@@ -13,6 +15,7 @@
 import com.zalririx.sdk.internal.domains.StationLookupConfiguration
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -51,6 +54,24 @@
         fun getLookupConfiguration(): Call<StationLookupConfiguration?>
     }
 
+    /**
+     * A running lookup of the stations at a beacon, or of those nearby when the beacon has none.
+     */
+    class StationLookup internal constructor(
+        private val beaconCall: Call<List<Station?>?>,
+        private val nearbyCall: Call<List<Station?>?>
+    ) {
+        /** True once the beacon had no station and the nearby call was enqueued. */
+        val usedNearby: Boolean
+            get() = nearbyCall.isExecuted
+
+        /** A nearby call cancelled before it is enqueued fails as soon as it is. */
+        fun cancel() {
+            beaconCall.cancel()
+            nearbyCall.cancel()
+        }
+    }
+
     private val lookupConfigApi: Api =
         authorizedV1.create(Api::class.java)
     private val beaconApi: ApiV2 = authorizedV2.create(ApiV2::class.java)
@@ -81,6 +102,13 @@
         flag: AdditionalCommunityFlag,
         callback: Callback<List<Station?>?>
     ): Call<List<Station?>?> {
+        return nearbyCall(position, flag).also { it.enqueue(callback) }
+    }
+
+    private fun nearbyCall(
+        position: GeoJsonPoint,
+        flag: AdditionalCommunityFlag
+    ): Call<List<Station?>?> {
         // The GeoJSON order is longitude first, so a point with coordinates [13.4, 52.5] sends
         // Longitude 13.4 and Latitude 52.5; a point with fewer than two coordinates throws before
         // any call is made.
@@ -89,7 +117,41 @@
             position.coordinates()[1],
             flag.getHasAdditionalCommunity()
         )
-            .also { it.enqueue(callback) }
+    }
+
+    /**
+     * Looks up the stations at a beacon and, if a successful answer holds none, those near the
+     * position. The callback gets one outcome, with the call that settled the lookup; a beacon
+     * call that fails or is answered with an error is reported as it is.
+     */
+    fun fetchStationsAtBeaconOrNearby(
+        beaconUUID: String,
+        major: Int,
+        minor: Int,
+        position: GeoJsonPoint,
+        flag: AdditionalCommunityFlag,
+        callback: Callback<List<Station?>?>
+    ): StationLookup {
+        // Both calls are built first, so an unusable position throws here, not in the callback.
+        val atBeacon = beaconCall(beaconUUID, major, minor, flag)
+        val nearby = nearbyCall(position, flag)
+        atBeacon.enqueue(object : Callback<List<Station?>?> {
+            override fun onResponse(
+                call: Call<List<Station?>?>,
+                response: Response<List<Station?>?>
+            ) {
+                if (response.isSuccessful && response.body().orEmpty().all { it == null }) {
+                    nearby.enqueue(callback)
+                } else {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<List<Station?>?>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+        return StationLookup(atBeacon, nearby)
     }
 
     fun fetchBeaconStations(
@@ -99,6 +161,15 @@
         flag: AdditionalCommunityFlag,
         callback: Callback<List<Station?>?>
     ): Call<List<Station?>?> {
+        return beaconCall(beaconUUID, major, minor, flag).also { it.enqueue(callback) }
+    }
+
+    private fun beaconCall(
+        beaconUUID: String,
+        major: Int,
+        minor: Int,
+        flag: AdditionalCommunityFlag
+    ): Call<List<Station?>?> {
         // The community flag's value is passed as given, and a null value leaves out the
         // userWithCommunities parameter.
         return beaconApi.getBeaconStations(
@@ -107,6 +178,5 @@
             minor,
             flag.getHasAdditionalCommunity()
         )
-            .also { it.enqueue(callback) }
     }
 }
